With no coordinate saved, latitude and longitude choose their defaults from the country code of the application-wide instance, not from the context the Prefs was given. Reading them throws if that instance is not set yet, and a Prefs on a context with its own storage can return another country's position. The code is also looked up repeatedly during one read, so a country change midway can yield a default for neither country. Defaults should follow the object's own countryCode, looked up once per read. Saved coordinates, default values and the fallback for unlisted codes must stay as they are.

The latitude and longitude getters each return a saved string if there is one, and otherwise a default chosen by country code. The saved string is read through getPrefs(), which opens the file from this object's context. The country code that picks the default is read through Prefs(App.instance).countryCode instead. One property read therefore depends on two contexts, and only one of them is the context the caller supplied.

The first consequence is a needless dependency on start-up order. The comment on latitude already admits that reading it throws unless App.instance is set. That holds even when a latitude is saved, because the country comparison runs before getString is reached. A component that runs early with a perfectly good context of its own cannot ask for a coordinate, although opening the preferences file needs nothing beyond that context.

The second consequence is a wrong answer when the two contexts do not share storage. Android allows this, for example with a context created for device-protected storage, which keeps its preferences apart from the normal ones. Suppose such a context holds country_code 113 and no coordinates, while the application's file holds 10. Today latitude gives "25.2048" and longitude gives "55.2708", which are the defaults for 10, although countryCode on the same object returns 113. With the object's own code they become "12.9716" and "77.5946".

The third problem is the chain of conditions itself. Each comparison builds a new Prefs and reads country_code again, so a code of 31 costs four lookups before it matches. The cost is small, but the comparisons are not guaranteed to see the same value. Another thread can write the country code between two of them, and the chain then continues with a value that the earlier comparisons never tested.

A concrete interleaving shows the harm. The code is 113 when latitude checks for 10 and then for 12, and both checks fail. Another thread now stores 12. The check for 113 fails, the check for 31 fails, and the final else returns "25.2048". That latitude belongs neither to 113, which should give "12.9716", nor to 12, which should give "21.4735". With a single lookup feeding the whole decision, the result is always the default for a code that was really stored.

The smallest repair would be to replace Prefs(App.instance).countryCode with countryCode in all eight conditions. That removes the foreign context but keeps the repeated lookups, so the interleaving above would survive. Storing the code in a local variable inside each getter would fix that too, but it would leave two parallel chains that have to be maintained together by hand.

The comment on longitude warns about exactly this: a default added or changed there needs the matching latitude branch, or the pair no longer agrees. Since both getters have to change anyway, I prefer to make that mistake hard to commit. A private function, defaultCoordinates(), evaluates countryCode once in a when expression and returns a Pair with the latitude first and the longitude second. Adding a country then means adding one line that holds both halves.

I considered a map in the companion object keyed by country code. It would work, but it needs a separate fallback value for missing keys, and the when expression states that fallback directly in its else branch. A small data class with named fields would read slightly better than first and second, but with two uses, both in this class, Pair with a comment on the order is enough.

The values themselves have to carry over exactly. Code 12 gives "21.4735" and "55.9754", code 113 gives "12.9716" and "77.5946", and code 31 gives "26.2285" and "50.5860". Code 10 and every unlisted code share "25.2048" and "55.2708" today, so both can land in the else branch. An unlisted code such as 5 therefore still reads as the pair for 10.

Saved values keep their priority, because the chosen default is only handed to getString as its second argument. If "24.1" is stored under LATITUDE, the getter returns "24.1" for any country, before and after. The default is still computed when it turns out not to be needed, as it is now, at the price of one lookup. Skipping that would need a null default passed to getString and an elvis fallback after it, which saves only that one lookup and gains nothing else useful.

One limit remains. Latitude and longitude are separate properties, so a caller that reads one and then the other can still see a country change between the two reads, or find only one of them saved. Closing that gap would need an accessor that returns both together, and callers would have to move to it. What I am fixing is that each individual read should be consistent with one country code and with its own object.

For existing callers the effect should be nil in the ordinary case. Screens build Prefs from their own context and read latitude and longitude directly, and those contexts probably open the same file as App.instance, so the same code is found and the same default returned. Both properties stay non-null String with the same keys, so the call sites that append !! still compile. The visible differences are the removed exception when App.instance is missing and the correct country for contexts with separate storage.

Several comments describe the old arrangement and would become false. The file header says the code comes through a separate Prefs, the latitude comment mentions the need for App.instance, and the countryCode comment speaks of the first branch, which will no longer exist. They should describe the shared pair instead. The import of App also loses its last purpose once the getters use their own context, so it should go.

A test should use a context whose preferences are separate from the application's, store 113 there and leave the coordinates empty, then expect "12.9716" and "77.5946". Further cases should cover 10, 12, 31 and an unlisted 5 against the pairs above, and a saved latitude that survives a change of country code. A last case should read both properties with App.instance unset and expect ordinary defaults rather than an exception.

@@ -4,16 +4,14 @@
  * through the androidx edit block, which applies the change rather than committing it
  * synchronously by default. No value is held in the object, so any Prefs built on a context sees
  * what another one wrote. Latitude and longitude are the only coupled values: their defaults
- * depend on countryCode, which they read through a separate Prefs built on App.instance rather
- * than on this one's context.
+ * depend on countryCode, which they read through this object's own context like every other
+ * value.
  */
 package com.cytevan.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
-
-import com.cytevan.app.App
 
 /**
  * The context is mutable, and reassigning it changes which Context opens the preferences file on
@@ -23,6 +21,21 @@
     private fun getPrefs(): SharedPreferences {
         return context.getSharedPreferences(APPSETTINGS, Context.MODE_PRIVATE)
     }
+
+    /**
+     * The default latitude (first) and longitude (second) for the current countryCode, which is
+     * read only once so that the whole choice rests on a single value. Code 10 and any code not
+     * listed here share the last pair.
+     */
+    private fun defaultCoordinates(): Pair<String, String> {
+        return when (countryCode) {
+            12 -> Pair("21.4735", "55.9754")
+            113 -> Pair("12.9716", "77.5946")
+            31 -> Pair("26.2285", "50.5860")
+            else -> Pair("25.2048", "55.2708")
+        }
+    }
+
     /**
      * These strings are the stored key names, so renaming one leaves data saved under the old name
      * unread and its getter falls back to the default.
@@ -128,77 +141,29 @@
 
     /**
      * A saved latitude always wins; countryCode only chooses the default used before one is saved.
-     * Codes 10, 12, 113 and 31 each have their own default, and any other code falls back to the
-     * same value as 10. Reading this needs App.instance to be set, or it throws.
+     * The defaults are listed in defaultCoordinates, together with the matching longitudes.
      */
     var latitude: String
-        get() = if (Prefs(App.instance).countryCode == 10)
-            /**
-             * Each condition builds a new Prefs and rereads country_code, so one latitude read may
-             * query it up to four times, and all branches read the same LATITUDE key.
-             */
-            getPrefs().getString(
-                LATITUDE,
-                "25.2048"
-            )!!
-        else if (Prefs(App.instance).countryCode == 12)
-            getPrefs().getString(
-                LATITUDE,
-                "21.4735"
-            )!!
-        else if (Prefs(App.instance).countryCode == 113)
-            getPrefs().getString(
-                LATITUDE,
-                "12.9716"
-            )!!
-        else if (Prefs(App.instance).countryCode == 31)
-            getPrefs().getString(
-                LATITUDE,
-                "26.2285"
-            )!!
-        else
-            getPrefs().getString(
-                LATITUDE,
-                "25.2048"
-            )!!
+        get() = getPrefs().getString(
+            LATITUDE,
+            defaultCoordinates().first
+        )!!
         set(newValue) = getPrefs().edit { putString(LATITUDE, newValue) }
 
     /**
-     * Follows the same branching as latitude with its own defaults: with nothing saved, code 113
-     * yields "77.5946", and an unlisted code such as 5 yields "55.2708", the same as 10. A default
-     * added or changed here needs the matching latitude branch, or the pair no longer agrees.
+     * Takes its default from the same pair as latitude: with nothing saved, code 113 yields
+     * "77.5946", and an unlisted code such as 5 yields "55.2708", the same as 10.
      */
     var longitude: String
-        get() = if (Prefs(App.instance).countryCode == 10)
-            getPrefs().getString(
-                LONGITUDE,
-                "55.2708"
-            )!!
-        else if (Prefs(App.instance).countryCode == 12)
-            getPrefs().getString(
-                LONGITUDE,
-                "55.9754"
-            )!!
-        else if (Prefs(App.instance).countryCode == 113)
-            getPrefs().getString(
-                LONGITUDE,
-                "77.5946"
-            )!!
-        else if (Prefs(App.instance).countryCode == 31)
-            getPrefs().getString(
-                LONGITUDE,
-                "50.5860"
-            )!!
-        else
-            getPrefs().getString(
-                LONGITUDE,
-                "55.2708"
-            )!!
+        get() = getPrefs().getString(
+            LONGITUDE,
+            defaultCoordinates().second
+        )!!
         set(newValue) = getPrefs().edit { putString(LONGITUDE, newValue) }
 
     /**
-     * Its default of 10 selects the first branch of latitude and longitude, and writing it changes
-     * their results only while no coordinate has been saved.
+     * Its default of 10 selects the last pair in defaultCoordinates, and writing it changes the
+     * results of latitude and longitude only while no coordinate has been saved.
      */
     var countryCode: Int
         get() = getPrefs().getInt(
